The test and release setup methods in the server settings each carry a full copy of the same logic: read the cached API list, read the cached socket list, append the environment's default, and choose between a cached H5 base and the default one. The copies differ only in which constants they use, so any change to how cached servers are combined has to be made several times, and a missed copy would make the environments behave differently. State that logic once. Resulting URLs, their order, the cache keys and the fallbacks must stay exactly as they are in both environments.

setDebugUrl and setReleaseUrl do the same job with different constants. Each asks StarChatCache for the "base_api" list, substitutes an empty list if it gets null, appends a default and copies the result into baseUrl_abroads. Each then repeats those steps for "socket_api" and WEBSOCKET_URLS. After that each reads "h5_api" and assigns H5_base from either the cached value or its own default. The list handling therefore exists four times and the H5 choice twice.

What actually distinguishes the environments is small: test_baseUrl_abroad against real_baseUrl_abroad, test_WEBSOCKET_URL_1 against real_WEBSOCKET_URL_1, and test_H5_base against real_H5_base, plus the plain assignments at the end of each method. Those names are buried among null checks and toArray calls. Someone reading setReleaseUrl has to compare it with its twin to be sure that nothing else differs, which is exactly the check the code ought to make unnecessary.

The rule being copied matters, too. Cached entries come first and the environment default comes last. If a maintainer later decides, say, to drop duplicate URLs, that has to happen in four places, and forgetting one gives an environment whose API list and socket list follow different rules. Nothing would fail to compile, so the slip would probably surface only after somebody switches environment.

I want two small private static methods. cachedUrlsWithDefault takes a cache key and a default URL and returns the finished array. h5BaseOrDefault takes the default base and returns either the cached "h5_api" value or that default. The setup methods then read as a list of assignments, each naming its constant directly, and the cache handling has a single definition for lists and a single one for the H5 base.

The more drastic option is to fold both setup methods into one that takes every environment value as a parameter. I don't like it: it would need the API default, the socket default, the H5 base, the community base, the user tag and the game flag, most of them strings, and swapping two strings at a call would go unnoticed. Keeping setDebugUrl and setReleaseUrl as named methods leaves each field next to the constant it receives, and the few remaining parallel assignments are data rather than logic.

The cache key for the H5 base stays inside h5BaseOrDefault, because both setup methods use the same one and there is only one H5 base. For the lists the key has to be a parameter, since "base_api" and "socket_api" go through the same steps. I also have the methods return values instead of writing the static fields themselves, so that the assignments to baseUrl_abroads, WEBSOCKET_URLS and H5_base stay visible in the setup methods.

Take a cached "base_api" list holding two entries, A and B, in the test environment. Today the list becomes A, B, test_baseUrl_abroad, and baseUrl_abroads is a three-element array with the test URL at index 2. With the shared method, the call receives "base_api" and test_baseUrl_abroad, appends to the same list and returns the same three elements in the same order. The release method gives A, B, real_baseUrl_abroad both before and after.

Now take a "socket_api" entry that is absent, so getList returns null. The present release code creates an empty ArrayList, adds real_WEBSOCKET_URL_1 and ends up with a one-element WEBSOCKET_URLS. The shared method keeps that null check, so the result is again one element holding that constant. This case deserves care because SocketClient works out its next index from WEBSOCKET_URLS.size, so the array must never become empty.

One thing I deliberately leave alone is that the default is appended to the very list that getList hands back. The current code does that, and copying the list first would be a separate decision. Whether StarChatCache builds a fresh list on each call still has to be checked if anyone wants to rely on it; most likely it does. Either way the shared method calls add on the same object as today, so there is no new effect on the cache.

The order of work is also unchanged: the API list is read and assigned, then the socket list, then the H5 base, then the remaining fields. If a cache read were to throw, the fields already assigned would be the same ones as now. The new ArrayList gets a type argument instead of being raw, which removes an unchecked conversion and changes nothing at run time. The public fields keep their names and types, so MainViewModel can still assign baseUrl_abroads and WebViewActivity can still parse H5_base.

The comment above setDebugUrl needs attention. It explains the missing-entry case and gives the three-element example as though that method handled them itself. That explanation belongs with the shared method, so I move it there and let the setup comment say which defaults apply and where the details live. The remark inside the method about a cached "h5_api" value overriding the test base moves in the same way, because it holds for release as well.

A test should pin down the results per environment, not the helpers. With both lists absent, each array should contain just its environment's default; with two cached entries, the default should sit at index 2 behind them in their original order. A non-empty cached H5 base should win in both environments, and with nothing cached H5_base should equal test_H5_base or real_H5_base. It is worth giving the API and socket lists different cached entries, since passing the wrong key is the one new mistake this shape allows.

@@ -158,36 +158,18 @@
 
     /**
      * The API array is the cached "base_api" entries followed by test_baseUrl_abroad, and the
-     * socket array is built the same way from "socket_api". A missing entry becomes an empty list,
-     * so each array holds at least the default. For example, two cached API URLs give a
-     * three-element baseUrl_abroads with the test URL at index 2.
+     * socket array is built the same way from "socket_api". See cachedUrlsWithDefault for missing
+     * entries and h5BaseOrDefault for the choice of H5 base.
      */
     private static void setDebugUrl(){
 
         //set api url
-        List<String> baseURLs = StarChatCache.getInstance().getList("base_api", String.class);
-        if(baseURLs == null) {
-            baseURLs = new ArrayList();
-        }
-        baseURLs.add(test_baseUrl_abroad);
-        baseUrl_abroads = baseURLs.toArray(new String[baseURLs.size()]);
+        baseUrl_abroads = cachedUrlsWithDefault("base_api", test_baseUrl_abroad);
         //set web socket url
-        List<String> socketURLs = StarChatCache.getInstance().getList("socket_api", String.class);
-        if(socketURLs == null) {
-            socketURLs = new ArrayList();
-        }
-        socketURLs.add(test_WEBSOCKET_URL_1);
-        WEBSOCKET_URLS = socketURLs.toArray(new String[socketURLs.size()]);
+        WEBSOCKET_URLS = cachedUrlsWithDefault("socket_api", test_WEBSOCKET_URL_1);
 
         //set h5 url
-        String h5url = StarChatCache.getInstance().getString("h5_api", "");
-        // A non-empty cached "h5_api" overrides the test H5 base. The empty getString default
-        // falls back to it.
-        if(h5url.isEmpty()) {
-            H5_base = test_H5_base;
-        }else {
-            H5_base = h5url;
-        }
+        H5_base = h5BaseOrDefault(test_H5_base);
         // Unlike the URL lists, the community base, IM tag and game flag take only the fixed test
         // values.
         baseUrl_new_abroad = test_baseUrl_new_abroad;
@@ -203,30 +185,38 @@
     private static void setReleaseUrl(){
 
         //set api url
-        List<String> baseURLs = StarChatCache.getInstance().getList("base_api", String.class);
-        if(baseURLs == null) {
-            baseURLs = new ArrayList();
-        }
-        baseURLs.add(real_baseUrl_abroad);
-        baseUrl_abroads = baseURLs.toArray(new String[baseURLs.size()]);
+        baseUrl_abroads = cachedUrlsWithDefault("base_api", real_baseUrl_abroad);
         //set web socket url
-        List<String> socketURLs = StarChatCache.getInstance().getList("socket_api", String.class);
-        if(socketURLs == null) {
-            socketURLs = new ArrayList();
-        }
-        socketURLs.add(real_WEBSOCKET_URL_1);
-        WEBSOCKET_URLS = socketURLs.toArray(new String[socketURLs.size()]);
+        WEBSOCKET_URLS = cachedUrlsWithDefault("socket_api", real_WEBSOCKET_URL_1);
         //set h5 url
-        String h5url = StarChatCache.getInstance().getString("h5_api", "");
-        if(h5url.isEmpty()) {
-            H5_base = real_H5_base;
-        }else {
-            H5_base = h5url;
-        }
+        H5_base = h5BaseOrDefault(real_H5_base);
         baseUrl_new_abroad = real_baseUrl_new_abroad;
         RONG_UID_TAG = real_RONG_UID_TAG;
         isDebugForSudGame = false;
 
+    }
+
+    /**
+     * Returns the URLs cached under cacheKey followed by defaultUrl. A missing entry becomes an
+     * empty list, so the array always holds at least the default. For example, two cached URLs
+     * give a three-element array with the default at index 2.
+     */
+    private static String[] cachedUrlsWithDefault(String cacheKey, String defaultUrl){
+        List<String> urls = StarChatCache.getInstance().getList(cacheKey, String.class);
+        if(urls == null) {
+            urls = new ArrayList<>();
+        }
+        urls.add(defaultUrl);
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * A non-empty cached "h5_api" overrides defaultBase in either environment. The empty getString
+     * default falls back to defaultBase.
+     */
+    private static String h5BaseOrDefault(String defaultBase){
+        String h5url = StarChatCache.getInstance().getString("h5_api", "");
+        return h5url.isEmpty() ? defaultBase : h5url;
     }
 
 
